Image labelling passes the wrong pixel bytes to the detector for some frames. If the frame's byte buffer is direct or read-only, analysis can fail with an exception. If the buffer is a slice of a larger array, the detector receives the whole array instead of the slice. In an asynchronous call the bytes are read only when the task runs, so a caller that refills its preview buffer straight away changes the picture being labelled. Every kind of byte buffer should work, and asynchronous analysis should use the bytes as they were at the call. Ordinary array-backed frames must behave as today.

The weak point is the way convert fills the parcel. It takes the frame's ByteBuffer and, when there is one, assigns byteBuffer.array() to frameParcel.bytes. That is only right for one shape of buffer: a writable heap buffer whose backing array starts at the buffer's index 0 and ends at its capacity. Nothing in these lines checks for that shape, so any other buffer either throws or gives bytes that do not match the width, height and format copied just above.

A direct buffer without an accessible array makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Frames that come from native camera code are an ordinary source of direct buffers, so this is a realistic input. On Android some direct buffers do expose an array, but with a non-zero arrayOffset and some spare bytes. Those do not throw; they hand over shifted data, which is worse because nobody notices.

A slice shows the silent case clearly. Take a 12-byte array and a slice that starts at offset 4 with capacity 8. Today frameParcel.bytes is the 12-byte array, and its first element is array[0], which lies outside the frame. With the new lines arrayOffset() is 4, so the shortcut is refused and the parcel gets a fresh 8-byte array whose first element is array[4]. A direct buffer of 8 bytes with no accessible array throws today and gives its 8 bytes afterwards.

The second half of the problem is timing. asyncAnalyseFrame hands a Callable to TaskRunner, and the call to getClassifications(frame) sits inside call(), so the conversion happens whenever the task gets its turn. Even then array() shares storage with the caller. Suppose a caller fills a heap buffer with 1s, starts the analysis and at once refills the buffer with 2s for the next preview picture. If the task has not started yet, the parcel carries 2s under the first frame's request. After the change it carries 1s, because the copy is taken before asyncAnalyseFrame returns.

Both faults have the same root: the parcel's bytes are whatever array() happens to expose at whatever moment it is asked. So I want to separate choosing the bytes from building the parcel. A private convert overload takes the frame and the already chosen bytes, and getClassifications takes a finished ImageLabelerFrameParcel rather than an MLFrame. The synchronous path can then share storage where that is safe, while the asynchronous path always owns its bytes.

I considered copying in every case, which would be the shortest code. It costs an extra allocation on each synchronous call, though, and the present comment states that the backing array is shared rather than copied. A 1280 by 720 frame in NV21 is 1,382,400 bytes, so an extra copy per preview picture is worth avoiding when it buys nothing. While analyseFrame is running, the caller's thread is occupied by it, so sharing is reasonable there. sharedOrCopiedBytes therefore returns the backing array when the offset is 0 and the array length equals the capacity, and copies otherwise.

Which range to copy needs care. Copying remaining() bytes from the current position looks natural, but it would break callers that work today. After eight puts into an 8-byte heap buffer without a rewind, the position is 8 and remaining() is 0, yet array() still yields all 8 bytes. To stay consistent I treat the buffer as running from index 0 to its capacity, whatever position and limit say. copyBytes works on a duplicate and clears that duplicate, so the caller's own position and limit are never moved.

For the asynchronous path I also considered building the whole parcel before submitting the task. That would put acquireProperty and readBitmap on the calling thread, which may well be the main thread, and readBitmap could be doing real decoding work. Copying an array is cheap and predictable by comparison. So only the bytes are captured early, and the properties and the bitmap are still read inside the task, as they are now.

That leaves a limit I should be honest about. The parcel also carries mlFrame.readBitmap(), and the method it goes to is called detectWithBitmap, so the bitmap probably matters to the detector as well. If readBitmap builds its picture from the same buffer when first asked, a late read could still see refilled data in the bitmap. That has to be checked in MLFrame; what I promise here concerns the byte data only.

Error delivery should not shift. Today a failure in conversion inside call() reaches the caller through the PendingTask. Reading the buffer earlier would turn a null frame into a NullPointerException thrown straight at the caller, so the early copy is skipped for a null frame and the failure still occurs inside the task. A frame without a byte buffer gives null bytes, and the overload then leaves frameParcel.bytes unassigned, just as the present condition does.

The public surface stays put. MLImageClassificationAnalyzer calls analyseFrame, asyncAnalyseFrame and close with the same arguments and gets the same types back. The public static convert(MLFrame) keeps its signature, and for an ordinary full-array heap buffer it still puts the very same array object in the parcel. What callers can notice is that more buffers work, that slices carry only their own bytes, and that each asynchronous call on a frame with a byte buffer holds one extra copy of the pixels until it finishes. The comments on sharing and on the task need to say this too.

Tests on convert should pin the identity of the array for ByteBuffer.wrap over a whole array, the 8 bytes of the slice described above, a direct buffer, a read-only buffer, and a buffer whose position is at its end. They should also assert that position and limit are unchanged afterwards. For the asynchronous path, a test would hold the task back, overwrite the buffer after the call, and check that the parcel reaching the detector has the old contents; that probably needs a stand-in for the remote labeler. A null frame should still fail through the PendingTask rather than from the call itself.

@@ -4,7 +4,8 @@
  * returned label parcels are then mapped to MLImageClassification objects. The options parcel is
  * built once at construction, while every detection sends a fresh bundle from MLApplication.
  * MLImageClassificationAnalyzer.create prepares and initializes the singleton before returning an
- * analyzer, and close releases it for this context.
+ * analyzer, and close releases it for this context. The parcel's bytes always match the frame's
+ * byte buffer exactly, and an asynchronous detection works on its own copy of them.
  */
 package com.huawei.hms.mlsdk.classification.internal.client;
 
@@ -47,10 +48,10 @@
      * A null reply becomes an empty list. Each parcel's text and confidence are copied in order
      * with no filtering here, since the threshold travels inside optionsParcel.
      */
-    private List<MLImageClassification> getClassifications(final MLFrame mlFrame) {
+    private List<MLImageClassification> getClassifications(final ImageLabelerFrameParcel frameParcel) {
         Bundle bundle = MLApplication.getInstance().toBundle();
         List<ImageLabelParcel> parcels = RemoteOnDeviceImageLabeler.getInstance().detectWithBitmap(mContext, bundle,
-                convert(mlFrame), optionsParcel);
+                frameParcel, optionsParcel);
         if (parcels == null) {
             return new ArrayList<>();
         }
@@ -68,7 +69,7 @@
         // Keys are 0..n-1 in the order the detector returned the labels; no labels gives a size-0
         // array.
         SparseArray<MLImageClassification> sparseArray = new SparseArray<>();
-        List<MLImageClassification> result = getClassifications(frame);
+        List<MLImageClassification> result = getClassifications(convert(frame));
         for (int ruleId = 0; ruleId < result.size(); ruleId++) {
             sparseArray.put(ruleId, result.get(ruleId));
         }
@@ -77,11 +78,14 @@
 
     public PendingTask<List<MLImageClassification>> asyncAnalyseFrame(final MLFrame frame) {
         // The list is returned without SparseArray wrapping, and any exception from detection
-        // surfaces through the PendingTask.
+        // surfaces through the PendingTask. The bytes are copied before this method returns, so the
+        // caller may refill its buffer while the task is waiting or running. A null frame is left
+        // to fail inside the task.
+        final byte[] bytes = frame == null ? null : copyBytes(frame.getByteBuffer());
         return TaskRunner.execute(new Callable<List<MLImageClassification>>() {
             @Override
             public List<MLImageClassification> call() throws Exception {
-                return getClassifications(frame);
+                return getClassifications(convert(frame, bytes));
             }
         });
     }
@@ -91,22 +95,56 @@
     }
 
     /**
-     * Copies width, height, format and quadrant rotation from the frame properties. Bytes are set
-     * only when a byte buffer exists, and array() shares the buffer's backing array rather than
-     * copying it. The bitmap is attached as well, so a parcel can carry both.
+     * Builds the parcel for a frame that is used right away. The buffer's backing array is shared
+     * where it holds exactly the buffer's content; any other buffer is copied.
      */
     public static ImageLabelerFrameParcel convert(MLFrame mlFrame) {
+        return convert(mlFrame, sharedOrCopiedBytes(mlFrame.getByteBuffer()));
+    }
+
+    /**
+     * Copies width, height, format and quadrant rotation from the frame properties. Bytes are set
+     * only when the caller has some, and are not read from the frame here. The bitmap is attached
+     * as well, so a parcel can carry both.
+     */
+    private static ImageLabelerFrameParcel convert(MLFrame mlFrame, byte[] bytes) {
         ImageLabelerFrameParcel frameParcel = new ImageLabelerFrameParcel();
         MLFrame.Property property = mlFrame.acquireProperty();
         frameParcel.width = property.getWidth();
         frameParcel.height = property.getHeight();
         frameParcel.format = property.getFormatType();
         frameParcel.rotation = property.getQuadrant();
-        ByteBuffer byteBuffer = mlFrame.getByteBuffer();
-        if (byteBuffer != null) {
-            frameParcel.bytes = byteBuffer.array();
+        if (bytes != null) {
+            frameParcel.bytes = bytes;
         }
         frameParcel.bitmap = mlFrame.readBitmap();
         return frameParcel;
     }
+
+    /**
+     * Returns the backing array itself when it spans the whole buffer and nothing else. Slices,
+     * read-only buffers and direct buffers do not qualify and are copied.
+     */
+    private static byte[] sharedOrCopiedBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer != null && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+            && byteBuffer.array().length == byteBuffer.capacity()) {
+            return byteBuffer.array();
+        }
+        return copyBytes(byteBuffer);
+    }
+
+    /**
+     * Copies the buffer from index 0 to its capacity, whatever its position and limit are, and
+     * leaves both untouched. No buffer gives null.
+     */
+    private static byte[] copyBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
 }
